The whiteboard layout state keeps a size, four margins and an aspect mode, but nothing ties them together. Changing a margin or the aspect mode leaves the old width and height in place, so every caller has to work out again which size still fits the screen and where the board sits in it. Let the layout state be told how large the surrounding area is, and from then on keep the board at the largest size that fits inside the margins at the current aspect, and report its centred position. Callers that never supply an area must see no difference.

Today this class is a plain holder. Each margin setter stores one number, setAspectMode stores one number, and none of them touches anything else. The header comment says as much: values change only through the setters. That is fine for passing values around, but the fields are not independent of each other. A board with a fixed aspect inside a screen with margins has only one largest size, and nothing here knows what it is.

The missing piece is the surrounding area. The class knows the margins and the aspect, and its header mentions helpers that convert between width and height for the current aspect mode, but it has no field for the space in which the board is placed. Without that, a change of margin cannot lead to a new size, so the caller has to do the fitting. The calculator that uses this model does call heightToWidth with a content height of its own, and adds getWidth into a dialog height, so that kind of arithmetic does live with the callers.

Take a screen of 1920 by 1200 in aspect mode 1. If a caller stores 1920 and 1200 as width and height and then sets a bottom margin of 200, getWidth and getHeight still answer 1920 and 1200. That size is not 6:5, and together with the margin it is taller than the screen. Calling setAspectMode afterwards changes nothing in the size either.

What I want is for the state to hold a container size, and to derive width and height from it whenever an input changes. setContainerSize stores the two numbers and fits at once. The four margin setters and setAspectMode then call the same private fitToContainer. If no container is set, that method returns immediately, so for existing callers those setters do just what they do now.

The fit itself is short. I start from the full available width and ask widthToHeight for the matching height. If that height is more than the area offers, the height is the limiting side, so I take the available height and ask heightToWidth for the width. Using the existing helpers matters, because the ratio for each mode stays defined where it is now, and a fitted size agrees with what callers get when they convert by hand.

With the same example, a container of 1920 by 1200 and no margins gives widthToHeight(1920), which is 5 * 1920 / 6, or 1600. That is more than 1200, so the height becomes 1200 and the width 1440. Setting the bottom margin to 200 leaves 1000 of height, and the board becomes 1200 by 1000. Switching to a 16:9 mode with no margins gives 1920 by 1080, because 1080 fits under 1200 and the width is then the limit.

Integer truncation deserves a check, since both conversions round down. In the width-limited case the height is rounded down and has just been compared with the available height, so it fits. In the other case the truncated height at full width is at least one more than the available height, which means the exact width for that available height is below the full width, and rounding down only makes it smaller. The board can lose a fraction of a pixel against the ideal ratio, but it never sticks out of the area.

The position is the second half of the feature. The tempting way is to write the centred position back into the margins, so that margins and size add up to the container. I reject that for two reasons. The margins are the caller's input, and once they are grown to absorb leftover space, the next fit would take the grown values as the minimum and could never give the space back. The whiteboard view also divides by getLeftMargin and getRightMargin of a layout, so those getters should go on answering exactly what was set.

Instead, getContentLeft and getContentTop compute the position on demand from the margins, the container and the current size. For the 1440 by 1200 board the left edge is at 240 and the top at 0. With a left margin of 120 the available width is 1800, the board stays 1440 wide, and the left edge is 120 plus half of 360, which is 300. Without a container both simply return the margin, which is the only sensible answer when the outer size is unknown.

Computing on demand also keeps the position honest when someone calls setWidth or setHeight directly. I leave those two setters alone, so an explicit size stands until the next margin, aspect or container change fits again, and I say so in the comment on setContainerSize. The position follows the explicit size in the meantime. If that size is larger than the area, the centring offset is held at zero, so the board starts at its margin and not to the left of it.

Degenerate input needs a clear meaning. Margins that together exceed the container leave an available size of zero, not a negative one, because a negative width would be worse for a layout than an empty one. A container dimension of zero or less means there is no container: fitting stops and the last width and height stay. That gives a caller a way back to manual sizes without another method, and hasContainer tells which state applies.

Two things stay outside the calculation on purpose. The fullscreen flag does not cancel the margins, because how callers combine the two is their decision and I do not want to guess it here. Orientation does not swap the ratio either, since widthToHeight chooses its factors from aspectMode alone. A rotated screen is handled by supplying the new container size. The hint and inset methods also remain without effect, so calling onBottomInset does not start a fit, and the header comment has to keep that clear while dropping the claim that only setters change values.

Setting four margins in a row does up to four fits, which is a handful of integer operations each. It would be possible to postpone the work until getWidth is called, but then two plain getters would gain hidden behaviour and the explicit setters would need extra bookkeeping. Since every fit starts from the container and the current margins, and never from the previous size, the order in which the margins arrive does not affect the final result.

Tests should pin the three sizes above and the left edges at 240 and 300, then check that margins set in a different order end in the same size and that the margin getters return the values that were set. An odd case such as an available height of 501 in mode 1, giving a width of 601, covers the rounding. Margins larger than the container should give zero by zero. Most important for existing callers, a state without a container must keep its width and height through every margin and aspect change.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the whiteboard's display layout: size, four margins, fullscreen flag,
  * orientation code and aspect mode. It also has helpers that convert between width and height for
- * the current aspect mode. The on...Hint and on...Inset methods do nothing here and leave the
- * fields untouched, so values change only through the setters.
+ * the current aspect mode. Once a container size is set, width and height are fitted into it, and
+ * fitted again whenever a margin or the aspect mode changes; without a container each setter
+ * changes only its own value. The on...Hint and on...Inset methods do nothing here and leave the
+ * fields untouched.
  */
 package com.huawei.hiclass.classroom.wbds;
 
@@ -28,6 +30,12 @@
     private int orientation = 0;
     private int height = 0;
     private int bottomMargin = 0;
+    /**
+     * Size of the area around the board, margins included. While either value is 0 there is no
+     * container and width and height are never fitted.
+     */
+    private int containerWidth = 0;
+    private int containerHeight = 0;
 
     public int getBottomMargin() {
         return bottomMargin;
@@ -53,6 +61,36 @@
         return width;
     }
 
+    public int getContainerWidth() {
+        return containerWidth;
+    }
+
+    public int getContainerHeight() {
+        return containerHeight;
+    }
+
+    /**
+     * 获取白板左边缘在容器中的位置，剩余宽度由左右两侧平分
+     * @return 左边缘位置，未设置容器时为左边距
+     */
+    public int getContentLeft() {
+        if (!hasContainer()) {
+            return leftMargin;
+        }
+        return leftMargin + centerOffset(availableWidth(), width);
+    }
+
+    /**
+     * 获取白板上边缘在容器中的位置，剩余高度由上下两侧平分
+     * @return 上边缘位置，未设置容器时为顶部边距
+     */
+    public int getContentTop() {
+        if (!hasContainer()) {
+            return topMargin;
+        }
+        return topMargin + centerOffset(availableHeight(), height);
+    }
+
     public boolean isPortrait() {
         return this.orientation == 0;
     }
@@ -67,6 +105,7 @@
      */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        fitToContainer();
     }
 
     /**
@@ -83,10 +122,12 @@
      */
     public void setAspectMode(int aspectMode) {
         this.aspectMode = aspectMode;
+        fitToContainer();
     }
 
     public void setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+        fitToContainer();
     }
 
     public void setHeight(int height) {
@@ -95,10 +136,12 @@
 
     public void setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        fitToContainer();
     }
 
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        fitToContainer();
     }
 
     public void setWidth(int width) {
@@ -111,6 +154,57 @@
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
+    }
+
+    /**
+     * 设置容器尺寸，白板按当前宽高比以最大尺寸放入扣除边距后的区域。
+     * 此后边距或宽高比变化时重新计算宽高，直接设置的宽高保留到下一次计算为止。
+     * 任一参数不大于 0 时取消适配，并保留当前宽高
+     * @param containerWidth 容器宽度，包含左右边距
+     * @param containerHeight 容器高度，包含上下边距
+     */
+    public void setContainerSize(int containerWidth, int containerHeight) {
+        this.containerWidth = Math.max(0, containerWidth);
+        this.containerHeight = Math.max(0, containerHeight);
+        fitToContainer();
+    }
+
+    /**
+     * 是否已设置容器尺寸
+     * @return 容器宽高都大于 0 时为 true
+     */
+    public boolean hasContainer() {
+        return this.containerWidth > 0 && this.containerHeight > 0;
+    }
+
+    private int availableWidth() {
+        // Margins larger than the container leave no room rather than a negative size.
+        return Math.max(0, containerWidth - leftMargin - rightMargin);
+    }
+
+    private int availableHeight() {
+        return Math.max(0, containerHeight - topMargin - bottomMargin);
+    }
+
+    private static int centerOffset(int available, int size) {
+        // A size set by hand may exceed the area; the board then starts right at its margin.
+        return Math.max(0, available - size) / 2;
+    }
+
+    private void fitToContainer() {
+        if (!hasContainer()) {
+            return;
+        }
+        int fittedWidth = availableWidth();
+        int fittedHeight = widthToHeight(fittedWidth);
+        if (fittedHeight > availableHeight()) {
+            // Too tall at full width, so the height is the limit. Mode 1 in 1920 x 1200 would need
+            // a height of 1600 and becomes 1440 x 1200 instead.
+            fittedHeight = availableHeight();
+            fittedWidth = heightToWidth(fittedHeight);
+        }
+        this.width = fittedWidth;
+        this.height = fittedHeight;
     }
 
     public int widthToHeight(int width) {
